Whether the pickup store flow opens on the map or on the place search is decided only by location availability and the home widget flag. A screen that wants to start with the search while location is available cannot ask for it, and one that wants the map without location cannot either. Callers also cannot tell which of the two was picked. Let a caller state the screen it wants, overriding both location and widget origin, and let it read which screen was chosen. Callers that state nothing must get the same choice as today.

Today `prepare` takes one argument, a `MapFragmentType.PickupStoreMap`, and derives everything from it and from `locationHandler`. The condition is `locationHandler.canRequestLocation() || map.isFromHomeWidget`. If either side is true the result wraps `PickupStoreMapType.Map(map)`, and only when both are false does it wrap `PickupStoreMapType.Search(map.type, map.query)`. Since the constructor of `PickupStoreMapBuilder` is private, `prepare` is the only route for a caller, so there is no way around that condition.

That is a sensible default, but it mixes up two questions: what the device allows and what the calling screen intends. Take `canRequestLocation()` returning true, `isFromHomeWidget` false and a query of "coffee". The caller may well want the user to land on the search with that text, yet the present lines always produce `Map(map)`. In the other direction, with `canRequestLocation()` false and the flag false, a caller that wants the map gets `Search(map.type, map.query)`. The only lever it has is to set `isFromHomeWidget` to true, which would be a false statement about where the user came from.

The second half of the need is that the choice is hidden. `mapFragmentType` is a private property, so after `prepare` the caller holds an object that will build one of two screens and does not say which. A caller that wants a matching title or a different transition would have to inspect the class of the built fragment, and the Google and Huawei builds create different classes, so that check would have to be written for each platform.

I want one small vocabulary for both needs: an enum `StartScreen` with `MAP` and `SEARCH`. `prepare` gets a second parameter of type `StartScreen?` that defaults to null, where null means that the builder decides. The result gets a read-only `startScreen` property that is never null, because by then the choice is made. I considered a third enum value for the automatic case, but then the property could in theory return a value that makes no sense for a finished choice, and every `when` over it would need a meaningless branch.

The parameter belongs on `prepare` and not on the `Builder` constructor. The wish concerns one opening of the flow, while the builder only holds the `LocationTracker` and can serve several calls. `MapTypeStore` creates it as `PickupStoreMapBuilder.Builder(locationHandler)`, and that call stays valid because the constructor is untouched. Adding a field to `MapFragmentType.PickupStoreMap` would also work in principle, but that type describes the data of the map screen, and changing it would reach further than this need does.

The existing condition moves unchanged into a private `defaultStartScreen(map)`, with the same operand order, so `canRequestLocation()` is still asked first. `prepare` then evaluates `startScreen ?: defaultStartScreen(map)` and maps the answer to `Map` or `Search` in a `when`. With the default null, the four combinations of the two conditions give exactly what they give now. With an explicit screen the location tracker is not consulted at all, which is right, since its answer could not change the outcome.

With the new lines, the first example called with `StartScreen.SEARCH` gives `Search(map.type, "coffee")`, and `startScreen` on the result reads `SEARCH`. The second example called with `StartScreen.MAP` gives `Map(map)` and reads `MAP`. If either call leaves the argument out, the first still gives `Map(map)` and the second still gives the search, and now the caller can see that from the property.

The case that needs a firm rule is an explicit `SEARCH` together with `isFromHomeWidget` true. I let the explicit request win, because a parameter that is sometimes ignored is worse than none. The consequence is that the widget flag is not passed on, since `Search` carries only the open type and the query. The KDoc on `prepare` states that the request overrides the widget flag. Asking for `MAP` without location should be safe, because the widget route already opens the map in that state, though how the map fragments behave there still has to be checked.

For the property, each subtype of `PickupStoreMapType` passes its own `StartScreen` to the sealed class constructor. That keeps the answer next to the type it describes, and a later third subtype could not compile without naming its screen. The value is not a primary constructor property of the data classes, so their generated equality is unaffected. I also put `@JvmOverloads` on `prepare`, so the one-argument signature continues to exist for any Java caller. The header comment needs a correction too, as the choice no longer rests on location and the widget flag alone.

A test should use a fake or mocked `LocationTracker` and check `startScreen` for all four combinations with no request given. It should then check that `SEARCH` wins when location is available and the widget flag is true, and that `MAP` wins when both are false. One more case should verify that `canRequestLocation()` is not called when a screen is requested.

@@ -2,7 +2,8 @@
  * Picks between a pickup store map screen and a place search screen, then creates that screen as a
  * Google or Huawei fragment with its arguments put in a Bundle. The constructor is private, so
  * instances come from Builder.prepare, which makes the choice from location availability and the
- * widget flag. The caller then calls buildGoogle or buildHuawei on the result. The two builds
+ * widget flag, unless the caller asks for a screen itself. The caller then calls buildGoogle or
+ * buildHuawei on the result, whose startScreen tells which screen was chosen. The two builds
  * share the PickupStoreMapType choice but pack arguments differently: Google fragments get one
  * Args object under "KeyArgs", while Huawei fragments use their own keys.
  */
@@ -20,6 +21,13 @@
 
 @Suppress("UNCHECKED_CAST")
 class PickupStoreMapBuilder private constructor(private val mapFragmentType: PickupStoreMapType) {
+
+    /**
+     * The screen that buildGoogle and buildHuawei will create, whether the caller asked for it or
+     * prepare picked it.
+     */
+    val startScreen: StartScreen
+        get() = mapFragmentType.startScreen
 
     /**
      * Each branch returns a new fragment. For Map, the coordinates, search model and the two
@@ -83,17 +91,32 @@
     class Builder(
         private val locationHandler: LocationTracker,
     ) {
-        fun prepare(map: MapFragmentType.PickupStoreMap): PickupStoreMapBuilder {
+        /**
+         * A non-null startScreen is always followed, even against location availability and the
+         * widget flag. With null, defaultStartScreen decides. Search carries over the map's open
+         * type and query in both cases.
+         */
+        @JvmOverloads
+        fun prepare(
+            map: MapFragmentType.PickupStoreMap,
+            startScreen: StartScreen? = null,
+        ): PickupStoreMapBuilder {
+            val type = when (startScreen ?: defaultStartScreen(map)) {
+                StartScreen.MAP -> PickupStoreMapType.Map(map)
+                StartScreen.SEARCH -> PickupStoreMapType.Search(map.type, map.query)
+            }
+            return PickupStoreMapBuilder(type)
+        }
+
+        private fun defaultStartScreen(map: MapFragmentType.PickupStoreMap): StartScreen {
             // Map wins if location can be requested or the screen was opened from the home widget.
             // For example, canRequestLocation() false with isFromHomeWidget true still gives Map.
-            // Only when both are false does this fall back to Search, carrying over the map's open
-            // type and query.
-            val type = if (locationHandler.canRequestLocation() || map.isFromHomeWidget) {
-                PickupStoreMapType.Map(map)
+            // Only when both are false does this fall back to Search.
+            return if (locationHandler.canRequestLocation() || map.isFromHomeWidget) {
+                StartScreen.MAP
             } else {
-                PickupStoreMapType.Search(map.type, map.query)
+                StartScreen.SEARCH
             }
-            return PickupStoreMapBuilder(type)
         }
     }
 
@@ -101,9 +124,9 @@
      * Because the class is sealed, the when blocks in both build methods cover Map and Search
      * without needing an else branch.
      */
-    sealed class PickupStoreMapType {
+    sealed class PickupStoreMapType(val startScreen: StartScreen) {
         data class Map(val pickupStoreMapType: MapFragmentType.PickupStoreMap) :
-            PickupStoreMapType()
+            PickupStoreMapType(StartScreen.MAP)
 
         /**
          * The type defaults to DIRECTLY, but prepare always passes map.type explicitly.
@@ -111,6 +134,15 @@
         data class Search(
             var type: PickupStoreSearchOpenType = PickupStoreSearchOpenType.DIRECTLY,
             val query: String?,
-        ) : PickupStoreMapType()
+        ) : PickupStoreMapType(StartScreen.SEARCH)
+    }
+
+    /**
+     * The screen the pickup store flow opens on. Callers pass it to prepare to ask for a screen,
+     * and read it from the result to see which one was chosen.
+     */
+    enum class StartScreen {
+        MAP,
+        SEARCH,
     }
 }
